The banner gallery loops by reporting far more positions than it has items, and each looping position has to be turned back into an index into the banner list. Today that reduction is written out by hand in several places. The adapter's lookups and the two gallery listeners each use slightly different conditions. The item lookup even converts the index to a string and parses it back. The position-to-item mapping should live in one clear place so the dots, taps and drawn images all agree, with no change in what any of them shows or opens.

The banner adapter reports 500 positions when there are two or more banner items. That lets the gallery appear endless, and every consumer of a position has to fold it back into topfirst. Right now four spots do that folding on their own. onItemSelected reassigns its own position parameter when position >= topfirst.size() && topfirst.size() != 0. onItemClick copies arg2 into pos and applies the same test. getItem and getItemId each carry a longer ternary, position > 0 && position >= topfirst.size() && topfirst.size() > 0. getView asks getItem for the boxed index and then recovers an int through Integer.parseInt(getItem(position).toString()).

The string round trip is the clearest sign that the idiom is wrong. getItem is declared to return Object, and the index it computes is autoboxed into an Integer. It is turned into text and parsed back only because getView has no direct way to ask for the number. The copies of the condition also differ in form: two use != 0 and the other two > 0, and two add a redundant position > 0. A reader has to check each one to confirm they really agree. Anyone who later changes the looping scheme, for example the 500 count, has to find and keep four copies in step.

My plan is a single small method on MyGalleryAdapter, toTopIndex(int position). It reads topfirst.size() once and returns position % size when the list is non-empty and the position is at or beyond its size. Otherwise it returns the position unchanged. getItem returns its result, still boxed as an Integer so the adapter's contract is the same as before. getItemId returns it widened to long. getView indexes topfirst with it directly. The two listeners call mMyGalleryAdapter.toTopIndex. The selection listener stores the result in a new local instead of overwriting its parameter, and compares the dot index against that local.

I put the method on the adapter rather than on the activity because the adapter is what defines the looping count, so the reverse mapping belongs beside it. The listeners are set up after mMyGalleryAdapter is created and assigned, so the field is set whenever they fire. An alternative is to make getItem return the Top item itself and let getView use that. That changes what AdapterView.getItemAtPosition would hand back, though, and the task is only about cleaning up the mapping. So getItem keeps returning the index, and I leave its existing comment saying so.

The conditions have to be checked for exact equivalence. For a non-negative position and a non-empty list, position > 0 && position >= size is the same as position >= size, because size is at least 1. != 0 and > 0 agree because a size is never negative. For an empty list every version returns the position unchanged, and so does the new one. Any negative position fails position >= size in every version and comes back unchanged. So the dots, the tap target, the item id and the drawn item are the same for every input.

Two examples with three banner items. Selecting position 250 under the present code reassigns position to 250 % 3 = 1 and highlights the second dot. Under the new code toTopIndex(250) returns 1 into the local, and the same dot lights. A tap at position 2 is below the size, so the present code keeps pos = 2 and the new code returns 2. Both open topfirst.get(2). For getView at position 249, the present code boxes 0, prints "0" and parses it back to 0. The new code passes 0 straight to topfirst.get.

The comments have to stay true. The note above the selection listener still describes a raw position being reduced to a dot index, which remains accurate. The click listener's comment speaks of pos, which no longer exists, so I reword it to say that the same reduction yields an index into topfirst. The example that used to sit on getItem, position 10 with four items giving 2 while position 3 stays 3, moves to the new method's javadoc, since that is now where the arithmetic lives. The remark about the string round trip in getView goes away together with the round trip.

A test should pin down toTopIndex at the boundaries. With an empty list, 0 and 5 both come back unchanged. With one item, 0 gives 0. With three items, 2 gives 2, 3 gives 0 and 499 gives 1. It should also check that getItem and getItemId agree with toTopIndex for the same position, and that the selection listener highlights exactly the dot at toTopIndex(position).

@@ -204,10 +204,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position >= topfirst.size() && topfirst.size() != 0)
-                    position %= topfirst.size();
+                int dot = mMyGalleryAdapter.toTopIndex(position);
                 for (int i = 0; i < mPointImageView.size(); i++) {
-                    if (i == position) {
+                    if (i == dot) {
                         ((ImageView) mPointImageView.get(i))
                                 .setBackgroundResource(R.drawable.point_selected);
                     }else {
@@ -224,11 +223,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                int pos = arg2;
-                // Same modulo reduction as for the dots, so pos indexes topfirst directly.
-                if (arg2 >= topfirst.size() && topfirst.size() != 0)
-                    pos = arg2 % topfirst.size();
-                gotoNextActivity(topfirst.get(pos));
+                // Same reduction as for the dots, so the result indexes topfirst directly.
+                gotoNextActivity(topfirst.get(mMyGalleryAdapter.toTopIndex(arg2)));
             }
         });
         mPointPhotoLayout = (LinearLayout) findViewById(R.id.point_addimagef);
@@ -438,17 +434,23 @@
                 count = 1;
             return count;
         }
+        /**
+         * Maps a looping gallery position onto an index into topfirst. Positions below the list
+         * size are already indexes, and with an empty list the position is returned unchanged.
+         * For example, with 4 items, position 10 gives 10 % 4 = 2, while position 3 stays 3.
+         */
+        int toTopIndex(int position) {
+            int size = topfirst.size();
+            return size > 0 && position >= size ? position % size : position;
+        }
         @Override
         public Object getItem(int position) {
             // Returns an index into topfirst, boxed as an Integer, rather than the item itself.
-            // For example, with 4 items, position 10 gives 10 % 4 = 2, while position 3 stays 3.
-            return position > 0 && position >= topfirst.size() && topfirst.size() > 0 ? position
-                    % topfirst.size() : position;
+            return toTopIndex(position);
         }
         @Override
         public long getItemId(int i) {
-            return i > 0 && i >= topfirst.size() && topfirst.size() > 0 ? i
-                    % topfirst.size() : i;
+            return toTopIndex(i);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -466,9 +468,7 @@
             if (topfirst.size() == 0) {
                 return convertView;
             }
-            // getItem's index is turned back into an int through its string form.
-            CommodityResult.Data.Top topservice = topfirst.get(Integer
-                    .parseInt(getItem(position).toString()));
+            CommodityResult.Data.Top topservice = topfirst.get(toTopIndex(position));
             // The default image is set as the background every time, and Glide draws over it only
             // when the item has a non-empty image URL.
             viewHolder.imageView.setBackgroundDrawable(getResources().getDrawable(
